The image viewer is a dead end for whoever opens it. It never tracks which picture is on screen, so a caller cannot learn where the user stopped swiping. A list screen therefore cannot scroll to or highlight the last image viewed.

It also trusts its input completely. A missing, empty or malformed image list crashes the screen while it opens. A start index outside the list is kept as the "current" position even though no such page exists.

Wanted: the viewer hands back the index of the image being viewed whenever it closes. Bad or empty input closes the viewer quietly instead of crashing.

Today initData reads the JSON string from the "imageList" extra and parses it with a Gson instance and a TypeToken for List<String>. It immediately calls imageList.size() and builds the adapter. It then opens the pager at myPositon, which comes from the "position" extra with a default of 0. The OnPageChangeListener is registered but all three callbacks are empty. So after launch myPositon never changes, and nothing records which page the user is on.

The result is that the activity has nothing useful to report when it finishes. It also sets no result, so a caller that starts it for a result always gets the default cancelled outcome with no data. Today the only caller I know of starts it from a grid item click with plain startActivity. That caller keeps working unchanged, because setting a result is harmless when nobody asked for one. A caller that wants to follow the user back to the right grid cell currently has no way to do it.

The input side is fragile in two ways. If "imageList" is absent, getStringExtra returns null, and Gson's fromJson returns null for a null string. The next line then throws a NullPointerException on size(). If the string is not valid JSON, fromJson throws a JsonSyntaxException and the activity crashes during creation. Separately, a "position" outside 0..size-1 is passed straight to setCurrentItem. ViewPager probably clamps it internally for display. myPositon, however, keeps the out-of-range value, which would make any reported position wrong.

My plan has three parts. First, I move the parsing into a small private helper. The helper returns null for an empty or missing string and catches JsonSyntaxException, returning null in that case too. initData then finishes the activity and returns early when the list is null or empty, before the adapter or pager are touched. I keep the existing TypeToken comment with the parse call, since it still describes what that line does. The local Gson variable goes away because the helper creates its own.

Second, I clamp myPositon into the valid range right after computing totalcount. This makes myPositon the page that is actually shown, and it gives totalcount, which is currently unused, a real purpose.

Third, onPageSelected stores the new position in myPositon. A second helper, publishPosition, wraps the position in an Intent under the same "position" key the activity already reads. It passes that Intent to setResult with RESULT_OK. I call it once right after the initial setCurrentItem and again on every page selection.

I considered setting the result only in finishactivity, the back arrow handler, plus an onBackPressed override. But setResult has to happen before finish to take effect, and there are several exit paths: the back arrow, the system back key, and possibly others from the base class. BaseActivity may already override onBackPressed, and I would rather not interfere with whatever it does there. Keeping the result always current means every way of finishing delivers the right index without touching any exit path. Reusing the "position" key keeps things symmetrical: a caller can read the returned value with the same name it used to pass the start index in.

On recreation after a configuration change, the ViewPager restores its own current item during the framework's state restore. That probably dispatches onPageSelected, so myPositon and the published result should follow the restored page. Even if it did not, initData runs again on recreation and publishes the clamped start position, so the result is never empty. The early-return path calls finish without setting a result. The caller therefore sees RESULT_CANCELED, which fits "nothing was viewed". The "title" extra stays read and unused; it has nothing to do with this task.

Two examples show the difference. Suppose imageList is ["a.jpg","b.jpg"] and position is 5. Today the pager probably shows the second image, myPositon stays 5, and no result is set. With the new lines myPositon becomes 1, the pager opens at 1, and the result carries position 1. If the user swipes back to the first image and presses back, the result carries position 0. Now suppose the extra is missing. Today fromJson returns null and size() throws. With the new lines parseImageList returns null, the activity finishes, and the caller gets a cancelled result. A malformed string like "not json" behaves the same way, where today it crashes with a JsonSyntaxException.

The edits need imports for Intent, TextUtils and JsonSyntaxException. finishactivity keeps its name and signature, since the generated binding calls it directly. The adapter still receives the same list and isUri flag, and the offscreen limit and adapter-before-setCurrentItem order stay as they are. The comment about calling setCurrentItem after setAdapter remains true.

A test should check that a valid list with an in-range position returns that position as RESULT_OK data when the activity finishes. It should check that an index beyond the end is reported as the last index and a negative one as 0. After simulating a page selection, the result should carry the new index. For a null, empty-array or malformed extra, the activity should finish without crashing and leave the result cancelled.

@@ -6,13 +6,16 @@
  */
 package com.zalrator.boxdemo.activity;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrator.boxdemo.R;
 import com.zalrator.boxdemo.adpater.ImageLookPageAdpater;
@@ -45,12 +48,19 @@
         //标题
         String title = getIntent().getStringExtra("title");
         myPositon = getIntent().getIntExtra("position", 0);
-        final Gson gson = new Gson();
-        // The TypeToken keeps the List<String> element type, so Gson builds a list of strings
-        // rather than an untyped list.
-        imageList = gson.fromJson(list, new TypeToken<List<String>>() {
-        }.getType());
+        imageList = parseImageList(list);
+        if (imageList == null || imageList.isEmpty()) {
+            // 没有可显示的图片, 直接关闭而不是打开一个空的viewpager
+            finish();
+            return;
+        }
         final int totalcount = imageList.size();
+        // Keep the requested index inside the list so the current (and reported) page is a real one.
+        if (myPositon < 0) {
+            myPositon = 0;
+        } else if (myPositon >= totalcount) {
+            myPositon = totalcount - 1;
+        }
         madpater = new ImageLookPageAdpater(getSupportFragmentManager(), imageList, isUri);
         // Keeps up to three pages on each side of the current one alive, so swiping back within
         // that range does not rebuild them.
@@ -59,6 +69,7 @@
         // Called after setAdapter because ViewPager ignores the request while it has no adapter
         // pages.
         mviewpager.setCurrentItem(myPositon);
+        publishPosition();
         mviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,7 +78,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                myPositon = position;
+                publishPosition();
             }
 
             @Override
@@ -82,6 +94,32 @@
         finish();
     }
 
+    /**
+     * 把json字符串解析为图片列表, 缺失或格式错误时返回null
+     */
+    private List<String> parseImageList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // The TypeToken keeps the List<String> element type, so Gson builds a list of strings
+            // rather than an untyped list.
+            return new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把当前查看的图片位置作为结果返回给调用方, 无论以何种方式关闭页面
+     */
+    private void publishPosition() {
+        Intent data = new Intent();
+        data.putExtra("position", myPositon);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void onNetReload(View v) {
 
